The dialog answerer used by the signing tests walks the Swing component trees of the program's windows from its own background thread. It checks whether windows are showing, reads button and label texts and lists children while the event thread may still be building or changing those dialogs. That can intermittently miss buttons or throw off the event thread. The window search and the label collection should run on the event dispatch thread, with the same steps and collected texts as today.

Today `run` is a plain thread that, for every step, calls `waitFor` and then `collectLabels` directly. `waitFor` iterates `Window.getWindows()`, asks each window `isShowing()`, and recursively calls `find`, which calls `getComponents()` and `getText()` on every container and button. `collectLabels` does the same kind of walk, reading `JLabel.getText()` and `JTable.getColumnName(0)`. None of this happens on the event dispatch thread. Only the final input and press are posted through `invokeLater`. Swing components are not thread safe. A `JOptionPane` or password prompt being laid out on the event thread can have its child array replaced while the background thread iterates it. The scan can then skip the button it is looking for, or record a label text from a half-built dialog. The `seen` assertions in the tests, such as checking for "Password cannot be empty." or "Please select the certificate", depend on that collection being reliable.

My fix is to keep the polling loop and sleeps on the background thread and run each inspection on the event thread with `SwingUtilities.invokeAndWait`. I move the window scan into a small method that returns the first showing, unanswered window holding the wanted button, or null. `waitFor` calls it once per poll through a helper that wraps `invokeAndWait`. The helper turns an `InvocationTargetException` into an `IllegalStateException` carrying the cause, so it fails the same way the timeout already does. `InterruptedException` still propagates to `run`, which returns as before. The label collection goes through the same helper. I could instead move the whole step, scan and press together, into one `invokeLater`. But the loop sleeps 100 ms between polls and 300 ms before acting, and sleeping on the event thread would freeze the dialogs. Only the reads move.

Ordering stays the same. `invokeAndWait` for `collectLabels` finishes before the press is queued with `invokeLater`, so labels are still gathered before the button is clicked. The `answered` set is now written on the background thread and read on the event thread. Each `invokeAndWait` hands off between the threads and gives the needed happens-before, so the identity set needs no extra locking. The background thread is never the event thread, so `invokeAndWait` cannot deadlock on itself. A modal dialog that is showing still pumps events, so the queued scan runs while the dialog is open.

Take the steps "pin:", "OK", "pin:9999". For the first step, today the thread may look at the prompt while its OK button is still being added. It then finds nothing and polls again, or it walks a changing child array. With the change, each poll sees a consistent tree. The first call finds the prompt with "OK", and 300 ms later the labels are read on the event thread. For a step like "row:Sign", the collected column name comes from a `JTable` read on the thread that owns its model, not from a concurrent read.

The current tests should cover this unchanged, since every step, timeout and text in `seen` stays as it is. It would also help to have a case that shows a dialog whose label text is set after it becomes visible, and checks that the collected text matches what the event thread set.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -49,7 +50,7 @@
                 }
                 Window window = waitFor(button);
                 answered.add(window);
-                collectLabels(window);
+                onEdt(() -> collectLabels(window));
                 String pressed = button;
                 SwingUtilities.invokeLater(() -> {
                     if (step.startsWith("pin:")) {
@@ -66,16 +67,33 @@
     }
 
     private Window waitFor(String button) throws InterruptedException {
+        Window[] found = new Window[1];
         for (int i = 0; i < 600; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && !answered.contains(window) && find(window, AbstractButton.class, button) != null) {
-                    Thread.sleep(300);
-                    return window;
-                }
+            onEdt(() -> found[0] = showing(button));
+            if (found[0] != null) {
+                Thread.sleep(300);
+                return found[0];
             }
             Thread.sleep(100);
         }
         throw new IllegalStateException("no dialog with " + button);
+    }
+
+    private Window showing(String button) {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && !answered.contains(window) && find(window, AbstractButton.class, button) != null) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    private static void onEdt(Runnable action) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException ex) {
+            throw new IllegalStateException(ex.getCause());
+        }
     }
 
     private void collectLabels(Component component) {
